The vehicle listing model keeps prices, most ids and the key feature priority as plain strings, exactly as the API sends them. Any screen that wants to compare prices, filter by a price band, match an alert's model id against the listing's int id, or show key features in priority order has to parse that text itself. Worse, sorting by the raw priority text puts "10" before "2". The model should offer parsed numeric views of these values and an ordering of key features by numeric priority. Text that is missing or not a number must be reported clearly rather than turned into 0, and the stored strings and the JSON mapping must stay as they are.

Today the model is a plain holder. The class comment says prices, dates and most ids are kept as strings and that numeric handling is left to callers. The minPrice field comment repeats this: a JSON number such as 125000 is stored as "125000", and turning it into a number is up to the caller. The same applies to maxPrice, variantPrice, AlertDto.modelId and cityId, KeyFeatures.id and priority, and DcbDto.carVariantId and cityId. Every consumer that needs one of these as a number has to write its own parsing, with its own idea of what to do about blanks, spaces or grouping commas.

The mismatch between id types makes this concrete. The outer modelId and DcbDto.modelId are ints, while AlertDto.modelId is a String, and the field comment points out exactly that contrast. Matching an alert to its listing means parsing the string somewhere. The lead mapping code already goes the other way, turning the int modelId into text with String.valueOf. So the program lives with both representations, and the model is the natural single place to bridge them.

Priority is the sharpest case. KeyFeatures.priority is documented as text that the mapper never converts. The mapping code loops over item.getKeyFeatures() in whatever order the API delivered. Anyone who tries to order the features by sorting the priority strings gets lexical order, so "10" lands before "2". The list can also hold null entries, one per non-object array element, as the keyFeatures field comment says, and a naive comparator would trip over those.

I do not want to change the field types. The @JsonField fields are what the generated mappers read and write through the setters and getters, and the stored strings are the wire format. Turning minPrice into a long would change what is parsed and written, and it would break on any non-numeric text the server might send. Instead I keep every field and every existing getter and setter as they are, and I add derived read-only methods next to them. None of these methods is tied to a field name, so the mapping is untouched.

For the return type I choose boxed Long and Integer with null for "not a number", not primitives with a default. The file already shows the cost of the primitive approach: the getModelId comment admits that a 0 means either an id of 0 or no id at all, and the two cannot be told apart. A parsed price that silently becomes 0 would be worse, because a filter on price bands would treat an unparseable price as the cheapest vehicle. Null forces the caller to decide.

Prices and ids get different parsers because their text plausibly differs. For prices I write a private static parseAmount. It trims the text and strips grouping commas, so Indian-style grouping such as "1,25,000" works. It parses with BigDecimal rather than Double.parseDouble, because Double accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which is a price. It rounds to whole units with HALF_UP and uses longValueExact, so an amount beyond the long range yields null instead of wrapping. Take minPrice set to "125000": today getMinPrice gives "125000" and nothing more, while getMinPriceValue gives 125000. For " 1,25,000.50 " the new value is 125001. For text with a currency sign or a word such as "Lakh", BigDecimal throws NumberFormatException and the result is null.

For ids and priority I write parseWholeNumber. It trims and then uses Integer.valueOf, with no comma stripping. An id such as "12,13" is more likely two ids than a grouped number, so quietly reading it as 1213 would be wrong. Fractions, values outside the int range, blank text and null all give null. Because DcbDto.modelId and the outer modelId are ints, an Integer here compares directly with them.

Both helpers are private static on the outer class. The three nested classes are static, so they can call the helpers without an outer instance, and the helpers do not widen the public surface. The public additions are getMinPriceValue, getMaxPriceValue and getVariantPriceValue on the outer class. On AlertDto there are getModelIdValue and getCityIdValue. On KeyFeatures there are getIdValue and getPriorityValue. On DcbDto there are getCarVariantIdValue and getCityIdValue. DcbDto.priceRnge is price range text rather than a single number, so I leave it alone.

The ordering method, getKeyFeaturesByPriority, builds a fresh ArrayList. It returns an empty list when keyFeatures is null and skips null entries. It sorts with Collections.sort and an anonymous Comparator on getPriorityValue. I avoid a lambda and List.sort to stay within the file's plain Java style and older platform levels. Lower numbers come first, which is the usual reading of a priority rank, but that is an assumption about the API and should be stated in the comment. Features whose priority is null or unparseable go last. Because Collections.sort is stable, ties keep the API order. Take priorities "10", "2" and one missing: a string sort would give "10", "2" and then put the null first or throw, while the new method gives "2", "10" and then the missing one. The stored list and getKeyFeatures are not touched, so the documented behaviour of getKeyFeatures still holds. The method does not filter on isKeyFeature; it orders every entry, and its comment says so.

Some comments become false and need fixing. The class comment says there is no logic or copying and that numeric handling is left to callers. Both stop being true: the ordering method copies, and parsing is now offered. I rewrite it to say that the raw getters still return stored references, that the *Value methods give parsed views returning null on bad text, and that date handling is still left to callers. The minPrice comment names the new price methods. The priority comment keeps its true statement that the mapper never converts the value, and adds that getPriorityValue and the ordering method read it numerically.

The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library. Existing callers are unaffected. Every getter and setter they use keeps its signature and result, including getDcbDto, getAlertDto, getModelId and getKeyFeatures. Nothing is serialized differently, because only the annotated fields take part in the JSON mapping.

The edge cases I have in mind are these. For prices, null, "", "   ", "abc", "1e5" (100000, since BigDecimal accepts exponents), "-500" (kept as -500, because refusing negatives is a policy decision I do not want to bury here), and a value past the long range. For ids, " 42 " gives 42, "42.0" gives null, and "2147483648" gives null. For ordering, a null keyFeatures field, a list made only of null entries, and equal priorities keeping their input order.

A test should pin down the distinction between 0 and null for each parser: "0" gives 0, and "" gives null. It should check that getMinPriceValue of "1,25,000" is 125000 and that "₹125000" is null. It should check that getKeyFeaturesByPriority sorts "10" after "2", puts unparseable priorities last, is stable for ties, drops null entries, and leaves the original list with the same size and order. It should also assert that each raw getter still returns the same String reference that the setter stored.

@@ -3,15 +3,22 @@
  * nested value types. AlertDto and DcbDto are each a single nested object, and KeyFeatures is one
  * entry of a list. The @JsonField annotations name the JSON keys; the companion mapper classes
  * read JSON into these types through the setters and write them out through the getters. There is
- * no logic, validation or copying here: each setter stores exactly what it is given, and each
- * getter returns the stored reference. Prices, dates and most ids are kept as strings, so any
- * numeric or date handling is left to callers.
+ * no validation here: each setter stores exactly what it is given, and each field getter returns
+ * the stored reference. Prices, dates and most ids are kept as strings exactly as the API sends
+ * them. Alongside the raw getters, the *Value methods offer parsed numeric views of the prices,
+ * the string ids and the key feature priority; they return null when the text is missing or not a
+ * number, and never change the stored strings. Date handling is left to callers.
  */
 package com.albenia.bikedekho.searchvehicle.model.api_response_model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,8 +74,9 @@
     @JsonField
     public String updatedAt;
     /**
-     * Prices are held as strings, so a JSON number such as 125000 is stored as "125000", and
-     * turning it into a number is up to the caller.
+     * Prices are held as strings, so a JSON number such as 125000 is stored as "125000".
+     * getMinPriceValue, getMaxPriceValue and getVariantPriceValue give the parsed amount, or null
+     * when the text is not a number.
      */
     @JsonField
     public String minPrice;
@@ -154,6 +162,39 @@
         return keyFeatures;
     }
 
+    /**
+     * Returns a new list of the non-null key features ordered by ascending numeric priority, so
+     * "2" comes before "10". Every entry is included whatever its isKeyFeature flag. Features whose
+     * priority is missing or not a whole number come last, and ties keep the order of the API.
+     * The stored list is not changed, and a missing list gives an empty result.
+     */
+    public List<KeyFeatures> getKeyFeaturesByPriority() {
+        List<KeyFeatures> sorted = new ArrayList<KeyFeatures>();
+        if (keyFeatures == null) {
+            return sorted;
+        }
+        for (KeyFeatures feature : keyFeatures) {
+            if (feature != null) {
+                sorted.add(feature);
+            }
+        }
+        Collections.sort(sorted, new Comparator<KeyFeatures>() {
+            @Override
+            public int compare(KeyFeatures first, KeyFeatures second) {
+                Integer firstPriority = first.getPriorityValue();
+                Integer secondPriority = second.getPriorityValue();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        });
+        return sorted;
+    }
+
     public String getLaunchedAt() {
         return launchedAt;
     }
@@ -167,6 +208,20 @@
     }
 
     /**
+     * The maxPrice text as a whole amount, or null when it is missing or not a number.
+     */
+    public Long getMaxPriceValue() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * The minPrice text as a whole amount, or null when it is missing or not a number.
+     */
+    public Long getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    /**
      * A 0 means either an id of 0 or no id in the JSON; the two cannot be told apart here.
      */
     public int getModelId() {
@@ -209,6 +264,13 @@
         return variantPrice;
     }
 
+    /**
+     * The variantPrice text as a whole amount, or null when it is missing or not a number.
+     */
+    public Long getVariantPriceValue() {
+        return parseAmount(variantPrice);
+    }
+
     public String getVariantSlug() {
         return variantSlug;
     }
@@ -339,6 +401,47 @@
     }
 
     /**
+     * Parses a price as sent by the API into whole currency units. Surrounding spaces and grouping
+     * commas are ignored and a fractional part is rounded half up, so " 1,25,000.50 " gives 125001.
+     * Returns null for null, blank or non-numeric text, such as a value with a currency sign, and
+     * for amounts that do not fit in a long.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id or priority held as text. Surrounding spaces are ignored, but grouping commas
+     * and fractions are not accepted. Returns null for null, blank or non-numeric text and for
+     * values outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so the mapper can create instances with new NewVehicleListModel.AlertDto() without
      * an outer instance.
      */
@@ -389,6 +492,21 @@
             return modelId;
         }
 
+        /**
+         * The cityId text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCityIdValue() {
+            return parseWholeNumber(cityId);
+        }
+
+        /**
+         * The modelId text as a number, comparable with the int ids of the outer object and of
+         * DcbDto. Null when the text is missing or not a whole number.
+         */
+        public Integer getModelIdValue() {
+            return parseWholeNumber(modelId);
+        }
+
         public String getModelName() {
             return modelName;
         }
@@ -453,7 +571,8 @@
         @JsonField
         public String name;
         /**
-         * Held as text; the mapper never converts it to a number.
+         * Held as text; the mapper never converts it to a number, but getPriorityValue and the
+         * outer getKeyFeaturesByPriority read it numerically.
          */
         @JsonField
         public String priority;
@@ -480,6 +599,13 @@
             return id;
         }
 
+        /**
+         * The id text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getIdValue() {
+            return parseWholeNumber(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -488,6 +614,13 @@
             return priority;
         }
 
+        /**
+         * The priority text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPriorityValue() {
+            return parseWholeNumber(priority);
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -614,10 +747,24 @@
             return carVariantId;
         }
 
+        /**
+         * The carVariantId text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCarVariantIdValue() {
+            return parseWholeNumber(carVariantId);
+        }
+
         public String getCityId() {
             return cityId;
         }
 
+        /**
+         * The cityId text as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCityIdValue() {
+            return parseWholeNumber(cityId);
+        }
+
         public String getCtaText() {
             return ctaText;
         }
